When a password change is answered, the listener only receives the general reply data with a status in it. Nothing says which password or which device that status belongs to, so an app has to keep both itself and match them up before it can save the new password.

Listeners that ask for it should be told plainly that the change was accepted or refused, together with the device address and the password that was requested. Callers should also be able to see whether a change is still unanswered, and to give up on it. Existing listeners must keep working as they do now.

At present modifyPwd logs, builds the command from pwd and hands it to super.sendCommand with the client, the address and the response. After that the method holds on to nothing. The password and the address exist only as arguments, and once the call returns this class has no idea that a change is under way.

The reply side has the matching gap. handleData parses the bytes into a PwdData and, if listener is set, calls onPwdDataChange with it. The status inside tells a listener that a setting succeeded or failed, but not what was set or on which device. An app that wants to save the new password once the device has accepted it needs its own variable for the requested value, has to fill it before the call, and has to decide for itself which statuses count as an answer.

That bookkeeping belongs here, because this is the class that sends the request and reads its answer. I remember the address and password when the change is sent, and pair them with the reply when a setting status arrives. Everything else in the reply keeps going through the existing callback.

The question is how a caller receives the outcome. Adding methods to IPwdDataListener would break every class that already implements it, and that interface probably also serves the password check, where a change result means nothing. A separate setter on this class is possible too, but onDataReceived already takes a listener, and apps probably reach this class through some manager rather than hold it themselves. So I prefer a nested IPwdModifyListener that extends IPwdDataListener. It travels through the same parameter, the existing cast still holds, and handleData looks for it with instanceof. A plain listener gets the one call it gets today.

The new interface has two methods, onPwdModifySuccess and onPwdModifyFail, and both carry the address and the password. A refusal needs the values as much as an acceptance does, since the app may want to say which attempt was turned down or offer it again. The PwdData is not repeated there, because the same object has just received it through onPwdDataChange.

Only two status codes answer a change: 3, which the parser maps to SETTING_SUCCESS, and 2, which it maps to SETTING_FAIL. The same chain also knows check codes such as 0 and 1 and a read code, 5, and these say nothing about a change. If such a reply arrives while a change is waiting, it must not settle it. Because the codes now matter in two spots, I name them MODIFY_SUCCESS and MODIFY_FAIL and use the names in the parser's chain as well, so that the two readings cannot drift apart. The comparisons there give the same results as with the literals.

I would rather ask the parsed PwdData for its status than look at byte 3 again, but this code only ever writes to that object, and I do not want to rest the feature on a getter I have not confirmed. The helper isModifyResult therefore reads value[3] directly, after checking that the reply has at least 20 bytes. A shorter reply cannot settle anything, and the length check also keeps the index safe.

Take a change to "1234" on some device, answered by a 20-byte reply whose byte 3 is 3. Under the present lines the listener gets onPwdDataChange with a SETTING_SUCCESS status and nothing more. Under the new lines it gets that same call first, and then, if it is an IPwdModifyListener, onPwdModifySuccess with the device address and "1234". With byte 3 equal to 2 the second call is onPwdModifyFail with the same two values. In both cases isModifyPending returns false afterwards.

Now take the same request with a 20-byte reply whose byte 3 is 1. The listener gets onPwdDataChange with CHECK_SUCCESS, as it does today, and no outcome call follows. The change stays pending, so a later reply with 3 still reports "1234". If a second reply with 3 came after that, nothing would be waiting any more and only the general callback would run.

Order matters inside handleData. A listener may well react to a refusal by calling modifyPwd again from inside a callback. If the waiting values were cleared after the callbacks, that would wipe out the new request, and if they were read after onPwdDataChange, the old answer could be paired with the new password. So I copy the listener, address and password into locals and clear the pending state before any callback runs. The change is also closed when the listener is plain or missing, so that isModifyPending tells the truth for every caller.

In modifyPwd the command is built before anything is remembered. If buildModifyCommand throws on a password it cannot parse, the exception reaches the caller as it does now and no change is left waiting that was never sent. The values are stored before sendCommand, so even a very quick reply finds them in place.

A write can also fail, or the device can stay silent. The write result goes to the caller's own BleWriteResponse, and I leave that object alone instead of wrapping it, since the caller already learns of the failure there. What the caller lacks is a way to say that it has stopped waiting, so cancelPendingModify drops the remembered values and a late answer is then not reported as an outcome. It takes nothing back from the device, and its comment says so.

Only one change is remembered at a time. If modifyPwd is called twice before an answer, the later call replaces the earlier one, and the first setting status is paired with the later password. A queue would look more exact but would slip out of step for good after a single lost reply, so I keep the simple rule and state it in the method's comment. Two things still have to be checked elsewhere: that the instance which sends the change is also the one that receives the reply, and that both happen on the same thread. Both are probably so, and without the first no outcome would be reported.

A test should pin down the pairing with codes 3 and 2, including that onPwdDataChange comes first. It should show that code 1 and a reply of fewer than 20 bytes leave the change pending, that a plain listener gets exactly one call, and that nothing is reported after cancelPendingModify. A last case should start a new change from inside onPwdModifyFail and find it still pending once handleData returns.

@@ -2,7 +2,8 @@
  * Sends a password-change request as a 13-byte 0xA1 command and hands the parsed reply to the
  * listener. The command holds only the password and a 1 in byte 3. The reply uses the same byte
  * layout as the password check: status, battery, versions and feature flags. Unlike the check, the
- * result is not saved to preferences.
+ * result is not saved to preferences. A listener that implements IPwdModifyListener is also told
+ * whether the requested password was accepted, and for which device.
  */
 package com.evmero.protocol.operate;
 
@@ -19,11 +20,43 @@
 
 public class PwdModifyOperater extends VPOperateAbstarct {
 
+    // Status codes in byte 3 of the reply that answer a password change.
+    private static final byte MODIFY_FAIL = 2;
+    private static final byte MODIFY_SUCCESS = 3;
+
     IPwdDataListener listener;
 
+    // The change that still waits for its answer; both are null when there is none.
+    private String pendingAddress;
+    private String pendingPwd;
+
+    /**
+     * Optional extension of the data listener. Pass it wherever an IPwdDataListener is accepted to
+     * be told the outcome of a change as well; onPwdDataChange is always called first.
+     */
+    public interface IPwdModifyListener extends IPwdDataListener {
+
+        /**
+         * The device accepted the new password.
+         *
+         * @param address address the change was sent to
+         * @param pwd     the password that was requested
+         */
+        void onPwdModifySuccess(String address, String pwd);
+
+        /**
+         * The device refused the new password.
+         *
+         * @param address address the change was sent to
+         * @param pwd     the password that was requested
+         */
+        void onPwdModifyFail(String address, String pwd);
+    }
+
 
     /**
      * 修改密码
+     * Only the latest change is remembered: a second call before the answer replaces the first.
      *
      * @param client   client
      * @param address  address
@@ -33,13 +66,34 @@
     @Override
     public void modifyPwd(BluetoothClient client, String address, BleWriteResponse response, String pwd) {
         VPLogger.info("密码操作-修改");
-        super.sendCommand(buildModifyCommand(pwd), client, address, response);
+        // Built first, so that a password that cannot be parsed leaves no change waiting.
+        byte[] command = buildModifyCommand(pwd);
+        pendingAddress = address;
+        pendingPwd = pwd;
+        super.sendCommand(command, client, address, response);
+    }
+
+    /**
+     * @return true while a sent change has been neither answered nor cancelled
+     */
+    public boolean isModifyPending() {
+        return pendingPwd != null;
+    }
+
+    /**
+     * Stops waiting for the answer, for example after a failed write. A late answer then only
+     * reaches onPwdDataChange. Nothing is sent to the device, so a change it already took stays.
+     */
+    public void cancelPendingModify() {
+        pendingAddress = null;
+        pendingPwd = null;
     }
 
     /**
      * 开始解析修改密码的返回
      *
-     * @param value 返回结果
+     * @param value  返回结果
+     * @param liener an IPwdDataListener, or an IPwdModifyListener to get the outcome as well
      */
     @Override
     public void onDataReceived(byte[] value, IListener liener) {
@@ -72,11 +126,38 @@
     @Override
     public void handleData(byte[] value) {
         super.handleData(value);
-        // The parsed result is only passed on when a listener has been set, and nothing is stored.
         PwdData pwdData = parsePwdData(value);
-        if (listener != null) {
-            listener.onPwdDataChange(pwdData);
-        }
+        // The waiting change is closed before any callback runs, so that a listener can start the
+        // next change from inside one.
+        IPwdDataListener target = listener;
+        String address = pendingAddress;
+        String pwd = pendingPwd;
+        boolean settled = isModifyPending() && isModifyResult(value);
+        if (settled) {
+            cancelPendingModify();
+        }
+        // The parsed result is only passed on when a listener has been set, and is not stored.
+        if (target != null) {
+            target.onPwdDataChange(pwdData);
+        }
+        if (settled && target instanceof IPwdModifyListener) {
+            IPwdModifyListener modifyListener = (IPwdModifyListener) target;
+            if (value[3] == MODIFY_SUCCESS) {
+                modifyListener.onPwdModifySuccess(address, pwd);
+            } else {
+                modifyListener.onPwdModifyFail(address, pwd);
+            }
+        }
+    }
+
+    /**
+     * Whether the reply answers a change. Check and read codes do not, nor do short replies.
+     */
+    private boolean isModifyResult(byte[] value) {
+        if (value.length < 20) {
+            return false;
+        }
+        return value[3] == MODIFY_SUCCESS || value[3] == MODIFY_FAIL;
     }
 
     /**
@@ -155,9 +236,9 @@
             pwdData.setPwdStatus(EPwdStatus.CHECK_SUCCESS);
         } else if (checkResultByte == 0) {
             pwdData.setPwdStatus(EPwdStatus.CHECK_FAIL);
-        } else if (checkResultByte == 3) {
+        } else if (checkResultByte == MODIFY_SUCCESS) {
             pwdData.setPwdStatus(EPwdStatus.SETTING_SUCCESS);
-        } else if (checkResultByte == 2) {
+        } else if (checkResultByte == MODIFY_FAIL) {
             pwdData.setPwdStatus(EPwdStatus.SETTING_FAIL);
         } else if (checkResultByte == 5) {
             pwdData.setPwdStatus(EPwdStatus.READ_SUCCESS);
